The VIP screen handles plan reloads badly. Each time the plan countdown ends and there is no local list, the screen subscribes to the server's plans again. The pay view then gets the old plans first, followed by the new ones several times over. An empty answer wipes plans already on display, a load that brings nothing is never repeated, and reloads run while the screen is in the background.

Each server answer should reach the pay view once, and an empty one should leave displayed plans alone. Expired or missing plans should be loaded when the user comes back.

The trouble sits in initPayInformation. When the local list is empty it fetches the view model, attaches a new observer to planListData and sends the request. That is right for a first load, but countdownEnd calls the same function again whenever the pay view's countdown runs out. The ViewModelProvider hands back the same view model for this activity, so the LiveData is the same object as well, and the observers from earlier rounds stay on it until the activity is destroyed. Nothing removes them, and each one hands its own copy of the list to the pay view.

LiveData adds a second effect. An observer attached while the activity is started receives the held value straight away. After a countdown the pay view is therefore given the plans that have just expired, before the request for fresh ones has even been sent. If setPlanList resets the countdown, which it probably does, the user briefly sees expired offers start again, and then sees the view rebuilt once per observer when the answer arrives.

Take an empty local list that stays empty, and a server that answers every request with three plans. The first load makes one setPlanList call. After the first countdown the present lines make one call with the held list, then two with the answer, because two observers are attached. After the second countdown it is one replay and three deliveries. That is eight calls for three answers. With a single observer the same sequence makes three calls, one per answer, and no replay of expired plans.

The smallest cure would be to attach the observer in init and only send the request in initPayInformation. I don't want that, because it changes the path where local plans exist. The view model outlives a configuration change, so a recreated activity could show its local list and then have an older server list delivered on top of it as soon as it starts. Today no observer exists on that path, and I want to keep it that way.

A lazy property fits better, and the class already creates its binding like that. The view model is obtained on the first load that needs the server, and the observer is attached in the same initializer. That happens once per activity, never on a purely local load, and always before the request goes out, because getPlanList is called on the property's value. The ordering that the present comment insists on is therefore kept. Calling removeObservers before each observe would also stop the pile-up, but the fresh observer would still replay the held list.

The other gaps come from the screen not knowing what the pay view currently holds. An empty answer goes straight into setPlanList, even when usable plans are on display. A load that brings nothing is followed by nothing, since only countdownEnd starts another one, and a view without plans probably has no countdown to end. I need to tell three situations apart: no plans yet, plans whose countdown has ended, and plans that are current. Two booleans could express that, but they would allow a combination with no meaning, so I use a small private enum.

With that state the empty answer is easy to judge. Say three plans are on display, their countdown ends and the server returns an empty list. The present observer passes the empty list on, and the pay view has nothing left to offer. The new observer sees that the state is not NONE and returns, so the three plans stay and the state remains EXPIRED. If nothing has been displayed yet, the empty list is still passed through as it is now, because the pay view may have its own way of presenting that.

For the background case, countdownEnd first records the expiry and then reloads only if the lifecycle is at least STARTED. At present a countdown that ends behind another app reloads anyway. With local plans that means another setPlanList call on a screen nobody is looking at, and probably a fresh countdown that ends the same way. A translucent screen on top leaves the activity started, so the reload still happens at once there, which suits a view that may be partly visible.

The deferred reload needs a hook for the return. onRestart is the right one because it does not run on the first start, when init has already begun loading. In onResume I would need an extra flag to avoid sending the opening request twice. The condition is simply that the state is not CURRENT. That covers plans that expired in the background, an empty answer, and a request that never delivered anything. It runs through initPayInformation, so the local list is still asked first.

The order of assignments matters in two places. The state becomes CURRENT before setPlanList is called, so that if the pay view reports the end of a countdown during that call, the EXPIRED it causes is not overwritten afterwards. In countdownEnd the expiry is recorded before the reload for the same reason: a local list sets the state back to CURRENT inside that very call, and recording it later would mark fresh plans as expired.

One cost remains. If an answer arrives while the screen is stopped, LiveData holds it until the start, and onRestart runs before that. The state is still not CURRENT, so one further request goes out and a second list follows the held one. I considered an in-flight flag to prevent this, but a request that fails without delivering anything would leave the flag set and block every later load. An occasional extra request is the better side to err on.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent, and the class name, the inherited overrides and the callback methods keep their shape. The nested enum and the new properties are private. The list!! assertion on the local list stays as it is, since a missing list is a separate question about that utility. The class comment has to describe the new reload rules, because its present wording covers only where plans come from.

Tests should pin down the number of setPlanList calls: one per server answer after two countdowns with an empty local list, with no replay in between. Further cases are an empty answer with plans on display, which must not reach the pay view, and an empty first answer, which must. Moving the activity to the stopped state, ending the countdown and returning should show no reload before the return and one after it. A return with current plans should start no load at all.

@@ -3,12 +3,16 @@
  * through a callback. init sets the content from the view binding, applies system-bar insets,
  * passes the layout's WebView to the inherited webview field, wires the callbacks and then loads
  * plans. Plans come from the local list when it has entries, otherwise from the server through a
- * ViewModel's LiveData. A pay tap calls the inherited pay() only for a logged-in user; on success
+ * ViewModel's LiveData, which is observed only once. When the countdown of the plans ends they are
+ * loaded again, at once while the screen is started and otherwise when the user returns to it. A
+ * return also repeats a load that brought no plans.
+ * A pay tap calls the inherited pay() only for a logged-in user; on success
  * the dialog is closed and the screen finished, and onDestroy releases the pay view, the EventBus
  * registration and the WebView.
  */
 package com.jk.shortplay.ui.activity
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.jk.fufeicommon.base.VipBaseActivity
 import com.jk.fufeicommon.bean.FufeiCommonPlanBean
@@ -23,6 +27,18 @@
 
 class VipWelcomeActivity : VipBaseActivity() {
     /**
+     * What the pay view currently holds.
+     */
+    private enum class PlanState {
+        /** No plans have been handed to the pay view yet. */
+        NONE,
+        /** Plans are on display, but their countdown has ended. */
+        EXPIRED,
+        /** Plans are on display and their countdown has not ended. */
+        CURRENT
+    }
+
+    /**
      * Inflated lazily on first use, which is in init when its root becomes the content view.
      */
     private val binding : ActivityVipWelcomeBinding by lazy { ActivityVipWelcomeBinding.inflate(layoutInflater) }
@@ -30,6 +46,31 @@
      * Holds the plan last tapped, or the default plan the pay view reports.
      */
     private var currentData : FufeiCommonPlanBean.PlanData? = null
+    /**
+     * Set to CURRENT before plans are handed over, so a countdown that ends during the hand-over
+     * is not overwritten.
+     */
+    private var planState : PlanState = PlanState.NONE
+    /**
+     * Created by the first load that needs the server. The observer is attached here and nowhere
+     * else, so each answer reaches the pay view once, however often plans are loaded.
+     */
+    private val planViewModel : FufeiCommonHttpRequest by lazy {
+        ViewModelProvider(this)[FufeiCommonHttpRequest::class.java].also { viewModel ->
+            // Bound to this activity's lifecycle; the pay view gets a mutable copy of each list.
+            viewModel.planListData.observe(this){
+                val plans = it.toMutableList()
+                // An empty answer does not replace plans that are already on display.
+                if(plans.isEmpty() && planState != PlanState.NONE){
+                    return@observe
+                }
+                if(plans.isNotEmpty()){
+                    planState = PlanState.CURRENT
+                }
+                binding.payView.setPlanList(this,plans)
+            }
+        }
+    }
     override fun setPayTypeCode(): Int = 1
     /**
      * The layout comes from the binding through setContentView in init, not from this id.
@@ -58,17 +99,11 @@
     private fun initPayInformation() {
         val list = FufeiCommonDataUtil.getPlanList(applicationContext, true)
         if(list!!.isEmpty()){
-            // No cached plans: load them from the server
-            val viewModel = ViewModelProvider(this)[FufeiCommonHttpRequest::class.java]
-            // The observer is bound to this activity's lifecycle and passes each delivered list to
-            // the pay view as a mutable copy.
-            viewModel.planListData.observe(this){
-                binding.payView.setPlanList(this,it.toMutableList())
-            }
-            // The request is sent only after the observer is attached, so its result reaches the
-            // pay view.
-            viewModel.getPlanList(this)
+            // No cached plans: load them from the server. The first use of planViewModel attaches
+            // the observer, so it is in place before the request is sent.
+            planViewModel.getPlanList(this)
         }else{
+            planState = PlanState.CURRENT
             binding.payView.setPlanList(this,list)
         }
     }
@@ -94,9 +129,13 @@
                 }
 
                 override fun countdownEnd() {
-                    // When the pay view's countdown ends, plans are loaded again through the same
-                    // local-then-server path.
-                    initPayInformation()
+                    // Recorded before the reload, which may set the state back to CURRENT.
+                    planState = PlanState.EXPIRED
+                    // Plans are loaded again through the same local-then-server path. While the
+                    // screen is stopped this waits for onRestart.
+                    if(this@VipWelcomeActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                        initPayInformation()
+                    }
                 }
 
                 override fun defaultItem(item: FufeiCommonPlanBean.PlanData) {
@@ -116,6 +155,18 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, where init
+     * has already begun loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Covers plans that expired in the background and loads that brought nothing.
+        if(planState != PlanState.CURRENT){
+            initPayInformation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.payView.release()
